When a caller is cancelled while it is still waiting for the mutator lock, its mutator stays registered although its block never runs. The holder then keeps a reference to a dead job until some later mutation replaces it. A call that ends this way should leave no trace of itself, in both mutator branches, without disturbing a newer mutator or the caller that holds the lock.

In case 0 the mutator is handed to `a0.m1_2.a` before the lock is taken, so it is registered while the call may still be waiting. The only code that takes it out again is `mutatorMutex.a.compareAndSet(mutator, null)`, in a `finally` that belongs to a `try` opened after `mutex.lock()`. `lock()` is a suspending call and throws `CancellationException` when the waiting coroutine is cancelled. That exception leaves the branch before either `try` is entered, so the clearing step never runs. The `else` branch has the same shape around its lock, and its mutator is probably registered before that point too, since its `finally` clears the field in the same way.

Suppose A holds the lock and B registers and waits. B's job is then cancelled from outside. Today `lock()` throws, `a` still holds B, and when A finishes, its own `compareAndSet` does not match, so B stays there. With the new lines B's `finally` runs with `locked` false: the field goes from B to null, and the mutex is left alone because A still owns it. If instead C has already replaced B, B's `compareAndSet` finds C and changes nothing, so the newer mutator is safe in both versions.

The simplest rearrangement is to swap the two `finally` blocks, with the lock and unlock inside and the clear outside. I decide against it because the clear would then happen after the unlock, and the present code deliberately does it before. With the swap, a newcomer could take the free lock while the finished mutator still looks current. A separate `catch` around `lock()` would keep the order, but it would repeat the clearing call in each branch. One `try` that covers both the wait and the block, with a `locked` flag, keeps a single cleanup path and the same order: clear first, then unlock.

The flag is needed because `unlock()` must run only if this call acquired the mutex. Unlocking after a failed `lock()` would either throw or release a lock that belongs to A. `locked` is set directly after `lock()` returns, with no suspension point in between, and if `lock()` throws on cancellation the mutex is not held by this call. The block's result is still the value of the `try` expression, and exceptions from the block or from `lock()` still propagate unchanged.

A test should hold the lock with one caller, cancel a second one while it waits, and check that the field is null, that the second block never ran and that the first caller still owns the mutex. Another should let a third caller register before the second is cancelled and check that the third stays registered. Both are worth running against case 0 and the `else` branch, along with a normal run that returns the block's value and leaves the mutex unlocked.

@@ -153,18 +153,19 @@
                 // taken, so it is registered while this call may still be waiting on the lock.
                 a0.m1_2.a(mutatorMutex, mutator)
                 val mutex = mutatorMutex.b
-                mutex.lock()
+                var locked = false
                 try {
-                    try {
-                        (capturedG as suspend () -> Any?).invoke()
-                    } finally {
-                        // Clears field `a` only if it still holds this mutator, so a newer mutator
-                        // that replaced it stays in place. This runs before the unlock in the
-                        // outer finally.
-                        mutatorMutex.a.compareAndSet(mutator, null)
-                    }
+                    mutex.lock()
+                    locked = true
+                    (capturedG as suspend () -> Any?).invoke()
                 } finally {
-                    mutex.unlock()
+                    // Clears field `a` only if it still holds this mutator, so a newer mutator
+                    // that replaced it stays in place. This also runs when the wait for the lock
+                    // is cancelled, and always before the unlock.
+                    mutatorMutex.a.compareAndSet(mutator, null)
+                    if (locked) {
+                        mutex.unlock()
+                    }
                 }
             }
             1 -> {
@@ -505,17 +506,18 @@
                     }
                 }
                 val mutex = mutatorMutex.b
-                mutex.lock()
+                var locked = false
                 try {
-                    try {
-                        (capturedG as suspend () -> Any?).invoke()
-                    } finally {
-                        // As in case 0, only this mutator is cleared, and the clear happens before
-                        // the lock is released.
-                        mutatorMutex.a.compareAndSet(mutator, null)
-                    }
+                    mutex.lock()
+                    locked = true
+                    (capturedG as suspend () -> Any?).invoke()
                 } finally {
-                    mutex.unlock()
+                    // As in case 0, only this mutator is cleared, even if the lock was never
+                    // acquired, and the clear happens before the lock is released.
+                    mutatorMutex.a.compareAndSet(mutator, null)
+                    if (locked) {
+                        mutex.unlock()
+                    }
                 }
             }
         }
